The first day of the week that screens get from the user view model is settled by whichever read comes first. If that read happens before the setting has arrived, even one that is already cached, the model answers 1 and keeps doing so for its whole life, and the view states keep the matching wrong index. Calendars then start on the wrong day. The first day should be right at once when cached. Otherwise it, and the stored index, should follow the server's answer when it comes, and open screens should be able to observe the change.

The week start lives in `firstDayOfWeekLD`, but what screens read is `firstDayOfTheWeek`, and that getter returns `firstDayIndexLazy.value`. The lazy block looks at the LiveData exactly once, falls back to 1 when it is empty, writes the value plus one to the view states and remembers the result. Whatever the LiveData receives afterwards never reaches a caller, because nothing recomputes the block.

The obvious way to hit this is an empty cache. The init block then starts a background job for `api.firstDayOfTheWeek()`, and any screen that reads the property before the answer gets the default. The answer is cached and posted, yet this view model goes on saying 1. Only a view model built later, with the cache filled, has a chance to do better.

The less obvious way is worse, because it needs no slow network. A cached value is handed over with `postValue`, which only queues it for the main thread. If a screen builds the view model and reads `firstDayOfTheWeek` in the same pass, the LiveData is still empty even though `settingsRepo.firstDayOfWeek` has the value. The read freezes the default although the right answer is already in the process.

With numbers: suppose the cached setting is 7 and the first read comes straight after construction. Today the block sees null, calls `setFirstDayIndex(2)` and returns 1, and every later read returns 1 as well. With the new lines the LiveData is constructed with the cached object, so the same read calls `setFirstDayIndex(8)` and returns 7.

Now take an empty cache and a server that answers 3. An early read gives 1 and index 2, both today and after the change, since nothing better is known at that moment. The difference comes with the answer: today later reads stay at 1 and the index stays at 2, while the new code stores index 4 when the answer arrives and returns 3 from then on.

The smallest repair would be to swap `postValue` for an initial value and leave the lazy in place. That cures the cached case and nothing else, because an early read during the request would still freeze the default. Dropping the lazy and computing in the getter cures both, so I put the computation in `syncFirstDayOfWeek` and let the getter call it. The getter keeps its name and its `Int` type, so existing readers compile unchanged.

A plain getter is still not enough for a screen that has already drawn its week. It reads once, gets 1, and has no reason to read again. For that I add `weekStartLD`, which maps the source through the same function and passes on only real changes. An observer gets the default first when nothing is known and then the server's day, and gets nothing further if the server also says 1.

I make `weekStartLD` lazy on purpose. Depending on the lifecycle version, `map` may run its transform immediately when the source already has a value, and here the source always has one, even if it is null. Built eagerly, it could write the default index into the view states merely because a view model was constructed. Built on first access, asking for it counts as a read, which is when the index is written today.

The arithmetic around the index has to survive as it is. The raw value plus one goes to the view states before the range check, so 3 stores 4 and returns 3, while 0 stores 1 and returns 7. It looks odd, but whatever reads the index probably relies on it, so I keep both halves and carry the explanation over to the new function.

Without the lazy, each read would call `setFirstDayIndex` again. I don't know what that setter triggers, and a calendar may read the property often, so I remember the last index written in `firstDayIndexWritten` and call the setter only when the new one differs. A view model whose value never changes therefore still writes once. The field has to be declared before the init block, or its initializer could run after something there had used it.

Threads matter a little too. `lazy` is synchronized by default, and the callback of `doBackgroundJob` may well run off the main thread, given that it uses `postValue`. If a read took the default while the callback stored the real index, the default could land last. I mark the function `@Synchronized` and have it look up the value inside the lock. The callback fills the settings cache before calling it, so whichever side enters second sees the real value.

That order also explains why the function falls back to `settingsRepo.firstDayOfWeek` when the LiveData is null. Between caching the answer and the delivery of the posted value there is a short gap in which the LiveData still says nothing. Looking in the cache closes it. I ask the LiveData first, so that once this view model holds a day it stays with it, as it does now.

One effect is new: when the api answers, the index goes to the view states even if nobody has read the property yet. I accept that, since it is the correct index arriving earlier than it otherwise would. A null answer is still ignored, leaving the default in place. I considered asking again on the next read, but a screen that reads repeatedly while offline would then send a request each time, so I leave that alone.

A test should pin down four things: a cached 7 read immediately after construction gives 7 and index 8; an empty cache gives 1 and index 2 before the answer and 3 and index 4 after it; an observer of `weekStartLD` sees 1 and then 3, with no repeat for equal days; and a value of 0 still stores 1 and returns 7. Counting the calls to `setFirstDayIndex` over several reads would guard the single write. The comment at the top should also say how the week start now travels.

@@ -3,7 +3,9 @@
  * it takes the first day of the week from the settings cache or from the api, and loads the
  * employee edit right. It also derives canEdit and canAdd, mirroring each result into the
  * view-state repository and the user object. successMessageLD is the shared source: the init block
- * and loadSpecialRights write it, and canEdit reads it.
+ * and loadSpecialRights write it, and canEdit reads it. firstDayOfWeekLD is the source of the week
+ * start: firstDayOfTheWeek and weekStartLD are worked out from it, so both follow an api answer
+ * that arrives after the first read.
  */
 package talbebex.android.activities.viewModels
 
@@ -32,17 +34,17 @@
 class UserViewModel : BaseViewModel() {
     private val viewStateRepo: ViewStatesRepository by inject()
     private val settingsRepo: SettingsRepository by inject()
-    private val firstDayOfWeekLD = MutableLiveData<FirstDayOfTheWeek?>()
     /**
-     * Evaluated once, on the first read of firstDayOfTheWeek. If the LiveData is still empty then,
-     * 1 is used for the rest of the ViewModel's life. The repo gets the value plus one before the
-     * range check, e.g. 3 stores 4 and returns 3, while 0 stores 1 and returns 7.
+     * First day of the week as the settings cache or the api gave it, without a range check. It is
+     * created with the cached value, so a read right after construction already finds it. Without
+     * a cached value it holds null until the api answers.
      */
-    private val firstDayIndexLazy = lazy {
-        val firstDayOfWeek = firstDayOfWeekLD.value?.firstDayOfWeek ?: 1
-        viewStateRepo.setFirstDayIndex(firstDayOfWeek + 1)
-        if (firstDayOfWeek in 1..7) firstDayOfWeek else 7
-    }
+    private val firstDayOfWeekLD = MutableLiveData<FirstDayOfTheWeek?>(settingsRepo.firstDayOfWeek)
+    /**
+     * The index last written to the view states by this ViewModel, null before the first write.
+     * It keeps repeated reads from writing the same index again.
+     */
+    private var firstDayIndexWritten: Int? = null
     private val successMessageLD: MutableLiveData<Message?> = MutableLiveData<Message?>(Message(null).apply {
         success = true  // Default to true until the server answers.
     })
@@ -56,20 +58,8 @@
     /** Whether the user may add shifts on the rota. */
     val canAdd: LiveData<Boolean>
     init {
-        // Check the first day of the week
-        firstDayOfWeekLD.run {
-            // A cached value is posted directly. Otherwise the api result is cached and posted,
-            // and a null result leaves the LiveData empty.
-            if (settingsRepo.firstDayOfWeek != null) postValue(settingsRepo.firstDayOfWeek)
-            else {
-                doBackgroundJob({ api.firstDayOfTheWeek() }) {
-                    it?.let {
-                        settingsRepo.firstDayOfWeek = it
-                        postValue(it)
-                    }
-                }
-            }
-        }
+        // A cached first day of the week is in the LiveData already; only ask the api without one.
+        if (firstDayOfWeekLD.value == null) loadFirstDayOfWeek()
         // Only employees fetch the right here; other roles keep the default until
         // loadSpecialRights posts.
         if (user.role.isEmployee()) loadMutableLiveData(successMessageLD) { api.employeesCanEditActualShifts() }
@@ -101,6 +91,16 @@
         }
     }
     /**
+     * The first day of the week, 1 to 7, for screens that stay open while the api answers.
+     * Observers get the default 1 as long as nothing is known, and are notified again only when
+     * the day actually changes. Created on first access, because mapping may write the index to
+     * the view states at once, and that should not happen before somebody asks for the day.
+     */
+    val weekStartLD: LiveData<Int> by lazy {
+        firstDayOfWeekLD.map { syncFirstDayOfWeek() }.distinctUntilChanged()
+    }
+
+    /**
      * Observers are notified only when the role actually changes.
      */
     val userRoleLD: LiveData<Roles> = user.roleFlow.asLiveData(viewModelScope.coroutineContext).distinctUntilChanged()
@@ -129,6 +129,38 @@
     }
 
     /**
+     * Caches the api's first day of the week, corrects the index in the view states and then
+     * informs the observers. A null answer is ignored and leaves the default in place.
+     */
+    private fun loadFirstDayOfWeek() {
+        doBackgroundJob({ api.firstDayOfTheWeek() }) {
+            it?.let { firstDay ->
+                settingsRepo.firstDayOfWeek = firstDay
+                syncFirstDayOfWeek()
+                firstDayOfWeekLD.postValue(firstDay)
+            }
+        }
+    }
+
+    /**
+     * Works out the first day of the week from what is known now, 1 by default. The view states
+     * get the value plus one before the range check, e.g. 3 stores 4 and returns 3, while 0 stores
+     * 1 and returns 7. Synchronized, as the api answer may come on another thread than the reads.
+     */
+    @Synchronized
+    private fun syncFirstDayOfWeek(): Int {
+        // The cache already has an answer that is posted but not yet delivered to the LiveData.
+        val known = firstDayOfWeekLD.value ?: settingsRepo.firstDayOfWeek
+        val firstDayOfWeek = known?.firstDayOfWeek ?: 1
+        val index = firstDayOfWeek + 1
+        if (index != firstDayIndexWritten) {
+            viewStateRepo.setFirstDayIndex(index)
+            firstDayIndexWritten = index
+        }
+        return if (firstDayOfWeek in 1..7) firstDayOfWeek else 7
+    }
+
+    /**
      * Holds false until the api answers; this loading starts after the init block, because
      * initializers run in declaration order.
      */
@@ -139,8 +171,12 @@
     fun setRotaMode() {
         viewStateRepo.setIsTimeSheet(false)
     }
+    /**
+     * The first day of the week as known at the time of the read, 1 to 7. A read before the api
+     * has answered gives 1 and a later one the real day; observe weekStartLD to learn of the change.
+     */
     val firstDayOfTheWeek: Int
-        get() = firstDayIndexLazy.value
+        get() = syncFirstDayOfWeek()
 
     fun loadMenu() {
         // A null menu response is ignored.
